The video settings screen decides whether its option list is already set up by checking whether the list has any rows. If the view is destroyed and recreated before the stored preferences deliver their first value, the list is set up twice and every option can appear twice. The list also stays tied to a view that is already destroyed for as long as the fragment lives.

Set up the options exactly once per fragment, however often the view is recreated, and let go of each destroyed view. Reading the preferences may begin before the first view exists.

The screen has two lifetimes, and onCreateView currently mixes them. The GroupAdapter is a property of the fragment, and the preference subscription goes into sectionDisposables, whose comment says it lasts until onDestroy. Both belong to the fragment. Yet the section is created, subscribed and added inside onCreateView, which runs once per view. A guard therefore has to tell the first run from the later ones.

That guard is adapter.itemCount == 0, and its comment reads an empty adapter as proof of first creation. This does not hold. In Groupie, itemCount is the number of items across all groups, and an empty Section contributes none. After the first onCreateView, the adapter already holds a section, but itemCount stays 0 until PopulateVideoSettingsAction has put something into it.

Take a concrete sequence in which the view is created, no preference value has arrived yet, the view is destroyed, and the view is created again. Under the present lines, itemCount is 0 on both creations, so the adapter ends up with two sections and sectionDisposables with two subscriptions. Suppose the preferences then deliver a value for which the action produces three cells. Each section receives three, and the list shows six rows instead of three. With a single section filled by a single subscription, the same sequence shows three.

If the first value arrives during subscribeBy itself, the present code behaves well. The section holds three cells by the time the view is recreated, itemCount is 3, and the block is skipped. The new code also shows three cells in that case. So the fault depends on when observeVideoSettings emits, and I have to check how AppPreferencesRx does that. The screen should not rely on the answer in any case.

The smallest repair would be to ask the adapter for its number of groups instead of its number of items, or to keep a boolean. Either would stop the duplication, but fragment-lifetime work would still sit in a view callback behind a condition. I prefer to remove the question altogether. The section becomes a property, the adapter receives it when it is constructed, and the subscription starts in onCreate, which pairs with the onDestroy that ends it.

Property initializers run in declaration order, so optionSection has to be declared before adapter. I therefore move adapter up beside it and leave a comment about the order. The adapter keeps its name, its visibility and its type, because VideoSettingSelectedHandler takes the whole fragment and probably reads some of its public members. The section itself can be private, since it was a local variable until now.

PopulateVideoSettingsAction also takes the view model, so viewModel must be assigned before the subscription starts, and its assignment moves to onCreate as well. The factory is ready by then: onAttach runs earlier and already uses viewModelFactory to get the HomeViewModel. The AnalyticsViewModel is scoped to the fragment, so today's repeated lookup in onCreateView returns the same instance for each view. One lookup is enough, and settingRelay is still read from the same object.

The second problem is the link from the adapter back to the view. Setting recyclerView.adapter makes the RecyclerView register an observer on the adapter, and onDestroyView does nothing to undo that. Because the adapter outlives the view, it keeps the destroyed RecyclerView reachable, and through it the view's context. Each recreation adds another observer, so a preference change is also delivered to lists that no longer exist on screen.

Setting the RecyclerView's adapter to null unregisters that observer, so onDestroyView should do it. The open question is how to reach the RecyclerView there. The binding property goes through the viewDataBinding delegate, which may well drop its value when the view lifecycle ends, and AndroidX signals that event before it calls onDestroyView. Reading binding at that point could then fail. I keep a nullable reference of my own, set when the list is attached and cleared when it is detached.

Attaching and detaching become a pair of small private functions, so the reference and the adapter link are always changed together. The detach function uses a safe call, so it does nothing when no list is attached. It runs right after disposables.clear(), so the view-scoped subscriptions have already stopped when the list loses its adapter. The reset of the page mark to -1 still follows.

Recreated views keep their content. The adapter and its cells survive the detachment, so the next view attaches an adapter that is already filled. That also suits the restoring of the scroll position, because the items are there before the first layout. One thing to watch is an exit animation: if the FragmentManager version in use destroys the view before the animation ends, the list could go blank while it fades. Newer versions wait for the animation, so I accept this but want to see it on a device.

The visible change in order is that the view model lookup and the preference subscription now happen in onCreate, ahead of the first selectPage(1). If a fragment instance is created without ever getting a view, it now subscribes anyway, and sectionDisposables still bounds that subscription. Emissions while no view exists are not new, because the present subscription already outlives the view. Construction does not change either, so AppSettingsFragment can go on calling VideoSettingFragment() without arguments.

Selections stay as they are. Their subscription to settingRelay belongs in onCreateView because it is held in disposables, which onDestroyView clears, and the 400 ms window of throttleFirst is untouched. Moving it to onCreate would break it after the first view, since the cleared subscription would never be renewed. The file header needs new wording, because it says that onCreateView builds the list and fills it.

A test should supply a preferences source that stays silent at first, create the view, destroy it, create it again, and only then emit. It should expect one subscription and a single set of cells. A second case should emit before the recreation and expect the same cells in the new view. A third should keep the first RecyclerView, destroy the view, and assert that its adapter is null while the fragment's adapter still holds its items.

@@ -1,9 +1,10 @@
 /*
  * Shows the video auto-play options as a radio list and saves the chosen one. onAttach injects
- * dependencies and takes the activity-wide home view model. onCreateView marks page 1 as selected,
- * routes selections to the handler, builds the list and fills it from stored preferences. The
- * adapter and the preference subscription last as long as the fragment, while the selection
- * subscription and the page mark end with the view.
+ * dependencies and takes the activity-wide home view model. onCreate starts filling the list from
+ * stored preferences, once per fragment. onCreateView marks page 1 as selected, routes selections
+ * to the handler and attaches the list to the new view. The adapter, its section and the
+ * preference subscription last as long as the fragment, while the selection subscription, the page
+ * mark and the link between the adapter and its RecyclerView end with the view.
  */
 package app.settings
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentVideoSettingBinding
 import app.binding2.requireHostActivity
 import app.config.viewDataBinding
@@ -65,14 +67,33 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Holds the preference subscription, which feeds the adapter that lives as long as the
-     * fragment, so it lasts until onDestroy.
+     * Holds the preference subscription, which onCreate starts once. It feeds the section of the
+     * adapter that lives as long as the fragment, so it lasts until onDestroy.
      */
     private val sectionDisposables = CompositeDisposable()
 
     lateinit var viewModel: AnalyticsViewModel
 
     lateinit var bottomNavigationViewModel: HomeViewModel
+
+    /**
+     * Holds the option cells. It stays empty until the stored preferences deliver their first
+     * value.
+     */
+    private val optionSection = Section()
+
+    /**
+     * Contains optionSection from construction on and outlives the view, so a recreated view shows
+     * the same cells. It has to be declared after optionSection, because property initializers run
+     * in declaration order.
+     */
+    val adapter = GroupAdapter<GroupieViewHolder>().apply { add(optionSection) }
+
+    /**
+     * The RecyclerView that currently shows the adapter, or null while there is no view. It is kept
+     * apart from the binding so that onDestroyView can reach it whatever state the binding is in.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +101,13 @@
         inject()
         bottomNavigationViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(HomeViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The preference subscription hands the view model on, so it has to be set first.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(AnalyticsViewModel::class.java)
+        fillOptionSection()
     }
 
     override fun onCreateView(
@@ -91,7 +119,6 @@
         // -1.
         bottomNavigationViewModel.selectPage(1)
 
-        viewModel = ViewModelProvider(this, viewModelFactory).get(AnalyticsViewModel::class.java)
         // Only the first tap in each 400 ms window passes; it then waits the ripple delay so the
         // touch animation can play before the handler redraws the list.
         viewModel.settingRelay
@@ -107,35 +134,46 @@
             requireHostActivity().setSupportActionBar(toolbar)
             toolbar.setNavigationIcon(R.drawable.ic_navigation_back_arrow)
 
-            // The adapter outlives the view, so a recreated view reattaches the same cells.
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-
-            // An empty adapter means this is the first creation; on later views the section is
-            // already there, and adding it again would duplicate both the section and its
-            // subscription.
-            if (adapter.itemCount == 0) {
-                val section = Section()
-
-                commonPreferencesDataManager.observeVideoSettings()
-                    .subscribeBy(onNext = PopulateVideoSettingsAction(section, viewModel))
-                    .addTo(sectionDisposables)
-
-                adapter.add(section)
-            }
+            // The adapter is already connected to the stored preferences, so the new view only has
+            // to show it.
+            attachOptionsList(recyclerView)
         }
 
         return binding.root
     }
 
     /**
-     * Initialized when the fragment is constructed, before onCreateView runs, even though it is
-     * declared below it.
-     */
-    val adapter = GroupAdapter<GroupieViewHolder>()
+     * Fills optionSection from the stored preferences until onDestroy. Called from onCreate only: a
+     * call per view would add a further subscription each time the view is recreated.
+     */
+    private fun fillOptionSection() {
+        commonPreferencesDataManager.observeVideoSettings()
+            .subscribeBy(onNext = PopulateVideoSettingsAction(optionSection, viewModel))
+            .addTo(sectionDisposables)
+    }
+
+    /**
+     * Shows the adapter in the RecyclerView of a new view and remembers that RecyclerView for
+     * detachOptionsList.
+     */
+    private fun attachOptionsList(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Unlinks the adapter from the RecyclerView of the view being destroyed. Otherwise the adapter,
+     * which outlives the view, would keep that RecyclerView registered as an observer.
+     */
+    private fun detachOptionsList() {
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = null
+    }
 
     override fun onDestroyView() {
         disposables.clear()
+        detachOptionsList()
 
         bottomNavigationViewModel.selectPage(-1)
 
